The version requirement table builder can only grow by merging another complete table. A caller with one extra requirement has to wrap it in a table of its own first, and then work out where the entry ended up. Let callers append a single requirement directly and learn its position in the table. Tables whose entries the builder has taken over must stay untouched, and merging must behave as it does today.

The list in requirement_ grows in mergeTable, which takes a whole ProtoBuf.VersionRequirementTable. That suits parsing and combining messages, but not a caller holding one more requirement. Such a caller has to build a throwaway table around the entry and merge it, and mergeTable returns nothing, so the position has to be counted separately. I know that ClassBuilder starts a builder from its existing table and later takes the result of buildPartial, so a builder that already holds entries is a normal starting point. The position is probably what a caller wants most, since metadata declarations refer to requirements by their index in the table.

The hazard in a direct append is ownership. When the builder is empty, mergeTable adopts the incoming table's list as it is and clears bit 1 of bitField0_. Calling add on requirement_ at that point would either alter a list belonging to another message or fail because that list is unmodifiable. The append branch already handles this: if bit 1 is clear it copies the list into a new ArrayList and sets the bit. The single append needs exactly the same step, so I move it into a private ensureRequirementIsMutable and call it from both places. Repeating the check would leave two copies of the ownership rule to keep in agreement. Having addRequirement build a one-entry table and call mergeTable would only hide the wrapping, and would also pass through the unknown field concatenation for no benefit.

Take a builder that has adopted a table holding [a], with bit 1 clear. Today, getting b in means merging a table holding [b]: the list is copied, the bit is set and the builder holds [a, b], but the caller is not told that b sits at 1. With addRequirement(b) the same copy happens, the builder holds [a, b], the adopted table still holds [a], and the call returns 1. A following addRequirement(c) finds the bit set, appends to the same ArrayList and returns 2.

On an empty builder the first call returns 0 and leaves an owned list with one entry. A later merge of [d] then takes the append branch, because the list is no longer empty, so the first entry keeps its position. A null argument gets a NullPointerException before any copy is made, because a null entry would otherwise surface much later, far from the caller that passed it. The header comment describes when the copy is made, so it has to mention the new method too.

A test should pin down the returned positions, that an adopted table keeps its own entries after an append, and that merging after an append keeps the order. It should also append after buildPartial and check that the message already built does not change. The header comment says buildPartial freezes the owned copy, so that case relies on the bit being cleared there, and it is the one most worth guarding.

@@ -3,7 +3,8 @@
  * across merges and produces messages whose list is made unmodifiable when it is a copy this
  * builder owns. mergeTable is the one merge path used by message merges, stream parsing and clone.
  * It adopts the incoming list as it is, and only copies it into its own ArrayList when a later
- * non-empty merge must append. Bit 1 of bitField0_ marks that requirement_ is such an owned,
+ * non-empty merge must append. addRequirement appends one entry and makes the same copy first when
+ * it is needed. Bit 1 of bitField0_ marks that requirement_ is such an owned,
  * mutable copy, and buildPartial freezes that copy before handing it to the message.
  */
 package unnamed;
@@ -65,6 +66,31 @@
         return this;
     }
 
+    /**
+     * Appends one requirement and returns its position in the table. Later merges and additions
+     * only append after it, so the position stays valid for this builder.
+     */
+    public final int addRequirement(ProtoBuf.VersionRequirement protoBuf$VersionRequirement) {
+        if (protoBuf$VersionRequirement == null) {
+            throw new NullPointerException("requirement");
+        }
+        int position = this.requirement_.size();
+        ensureRequirementIsMutable();
+        this.requirement_.add(protoBuf$VersionRequirement);
+        return position;
+    }
+
+    /**
+     * Must be called before appending to requirement_. An adopted or frozen list may belong to a
+     * message, so it is replaced by a copy owned by this builder.
+     */
+    private void ensureRequirementIsMutable() {
+        if ((this.bitField0_ & 1) != 1) {
+            this.requirement_ = new ArrayList(this.requirement_);
+            this.bitField0_ |= 1;
+        }
+    }
+
     public final void mergeTable(ProtoBuf.VersionRequirementTable protoBuf$VersionRequirementTable) {
         // Merging the default instance is an early no-op, so even its unknown fields are not
         // concatenated.
@@ -79,10 +105,7 @@
                 this.requirement_ = protoBuf$VersionRequirementTable.requirement_;
                 this.bitField0_ &= -2;
             } else {
-                if ((this.bitField0_ & 1) != 1) {
-                    this.requirement_ = new ArrayList(this.requirement_);
-                    this.bitField0_ |= 1;
-                }
+                ensureRequirementIsMutable();
                 this.requirement_.addAll(protoBuf$VersionRequirementTable.requirement_);
             }
         }
